In the booking registration confirmation dialog, tapping the confirm button or the "I understand" button does nothing: the dialog stays open and the caller never learns that the user confirmed. Confirming should close the dialog and tell the screen that opened it which event was confirmed and whether it was an accept. This must also work when the dialog and its screen have been recreated in between. "I understand" should simply close the dialog, with no confirmation reported. If the dialog was opened without an event, confirming should fail with the exception already documented for a missing event.

The click listeners on `confirmButton` and `iUnderstandButton` have empty bodies, so a tap on either is accepted and then discarded. The `cancelButton` listener just above them calls `dismiss()`, which makes it the only one of the three buttons that does anything. The dialog asks a question and can only take "no" for an answer.

The function meant to finish the job is also incomplete. `setDialogResultAndDismiss` takes an `EventInterface`, but its body only calls `dismiss()` and the parameter is never used. Calling it from the confirm listener as it stands would close the dialog and still tell nobody. The cause is therefore twofold: the buttons are not wired, and there is no channel that carries a result back.

For the channel I use the fragment result mechanism of `FragmentManager`. `show` already receives the manager that hosts the dialog, and from inside the dialog `parentFragmentManager` is that same manager, so both sides share a meeting point without knowing each other. A callback property on the returned instance would need less code, but the system creates a new instance on recreation and the callback would be lost. The confirm button would then go silent again after a rotation.

The `OWNER_FRAGMENT` key hints at another idea, namely identifying an owning fragment and calling it directly. That would tie the dialog to fragment hosts and require some contract for the owner to implement. A result sent through the manager works for an activity as well as for a fragment, so I leave that key alone and do not build on it.

On the caller's side I add `setConfirmationListener`, which takes the manager, a `LifecycleOwner` and a callback receiving the event and the accept flag. This keeps `REQUEST_KEY` and the bundle keys private, so no screen has to unpack a `Bundle` by hand. `newInstance` and `show` keep their signatures, so existing calls still compile. However, a screen that wants the answer has to register, and that adoption happens outside this class.

The result needs both values. The same dialog serves accepting and declining, as the `isAccept` argument shows, so the event alone would leave the listener guessing what was confirmed. The user role is different: the caller supplied it and the user's answer does not alter it, so I leave it out. `setDialogResultAndDismiss` is private, which means I can give it a second parameter without affecting anyone.

Take a dialog opened with an event E and `isAccept` true. Today a tap on confirm runs an empty lambda, the dialog stays on screen and no value leaves it. With the new code the tap puts E under `EVENT` and true under `IS_ACCEPT`, the registered callback receives E and true, and the dialog closes. With `isAccept` false the path is identical and the callback receives E and false, which the screen can treat as a confirmed decline.

A dialog opened with a null event needs a deliberate decision. The `event` property is lazy and documented to throw `IllegalArgumentException` naming the key when the event is missing, but neither button reads it today, so such a dialog can be tapped without consequence. With the new code the confirm tap reads it and throws, with the `EVENT` key as the message. I keep that contract, because reporting a confirmation of no event would only move the failure into the caller. Since the failure appears at the tap and not when the dialog is shown, I say so in the comment on the property.

For `iUnderstandButton` I choose a plain `dismiss()`. Its name suggests an acknowledgement of information, probably for a situation where there is nothing to register, so sending a confirmation from it could trigger a registration that the user never asked for. Closing without a result is the cautious reading. It also never touches `event`, so it works for a dialog that has none.

Timing matters on the listening side. The manager delivers a result only while the listener's lifecycle is at least started, and otherwise holds the latest one until a listener is ready. A screen should therefore register every time it is created, not just before it calls `show`, because a recreated dialog may be confirmed without another `show` call. The manager also keeps one listener per key, so a second registration on the same manager replaces the first. Both points belong in the comment on `setConfirmationListener`. I send the result before calling `dismiss()`, while the dialog is certainly still attached to its manager.

Two assumptions deserve a check. The event already reaches the dialog through `arguments`, so its concrete type is probably one that a `Bundle` accepts, and putting it in a second bundle should raise no new problem. The fragment result calls need version 1.3.0 or later of the androidx fragment library, so the project's dependency still has to be checked. When unpacking, I use the same cast-or-throw form that the `event` property uses, because `getBoolean` would turn a missing flag into false and a broken result would look like a decline.

Tests should pin down the behaviour from the outside. With a listener registered, confirming should call it exactly once with the same event and flag, for both values of `isAccept`, and the dialog should be gone afterwards. Cancel and `iUnderstandButton` should close the dialog without calling it. A further test should recreate the host while the dialog is open, confirm, and expect the newly registered callback to run, since that case rules out the simpler designs. A last one should open the dialog with a null event and expect `IllegalArgumentException` on confirm, while cancel still closes it normally.

@@ -5,6 +5,10 @@
  * recreated from its saved arguments. onCreateView inflates the view through the binding base
  * class, and onViewCreated then wires the buttons, so initViews must run only after
  * setSafeBinding.
+ *
+ * Confirming sends the event and the accept flag as a fragment result through the manager that
+ * hosts the dialog. Callers receive it with setConfirmationListener. Closing the dialog in any
+ * other way sends nothing.
  */
 package events.shared
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import custom.viewbinding.ViewBindingDialogFragment
 import events.models.EventInterface
 import model.UserRole
@@ -35,6 +40,12 @@
         private const val OWNER_FRAGMENT = "${TAG}ownerFragment"
         private const val USER_ROLE = "${TAG}userRole"
 
+        /**
+         * Identifies the fragment result that is sent on confirmation. The result bundle holds its
+         * values under EVENT and IS_ACCEPT, the same keys as the arguments.
+         */
+        private const val REQUEST_KEY = "${TAG}confirmationResult"
+
         fun newInstance(
             event : EventInterface?,
             userRole: UserRole?,
@@ -49,8 +60,33 @@
             }
         }
         /**
+         * Calls onConfirmed with the event and the accept flag when the user confirms a dialog
+         * shown in the given manager. Cancelling or acknowledging the dialog does not call it.
+         *
+         * Register each time the owner is created, not only before calling show, so that a dialog
+         * restored together with its owner still reports back. A manager keeps one listener for
+         * this dialog, so a later registration replaces an earlier one.
+         */
+        fun setConfirmationListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (event: EventInterface, isAccept: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val event = (result.get(EVENT) as? EventInterface)
+                    ?: throw IllegalArgumentException(EVENT)
+                // A missing flag must not pass for a decline, so there is no default here.
+                val isAccept = (result.get(IS_ACCEPT) as? Boolean)
+                    ?: throw IllegalArgumentException(IS_ACCEPT)
+
+                onConfirmed(event, isAccept)
+            }
+        }
+
+        /**
          * Builds the dialog, shows it in the given manager under TAG, and returns the instance so
-         * callers can keep a reference.
+         * callers can keep a reference. The user's answer arrives through setConfirmationListener,
+         * registered on the same manager.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -69,7 +105,8 @@
 
     /**
      * Resolved on first access; newInstance accepts a null event, but a null or missing one throws
-     * IllegalArgumentException naming the key.
+     * IllegalArgumentException naming the key. Confirming reads it, so a dialog built without an
+     * event fails on that tap and not when it is shown.
      */
     private val event : EventInterface by lazy {
         (arguments?.get(EVENT) as? EventInterface) ?: throw IllegalArgumentException(EVENT)
@@ -106,14 +143,27 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener{
-
+            setDialogResultAndDismiss(event, isAccept)
         }
+        // An acknowledgement confirms no registration, so it closes the dialog without a result.
         binding.iUnderstandButton.setOnClickListener{
-
+            dismiss()
         }
 
     }
-    private fun setDialogResultAndDismiss(event: EventInterface) {
+
+    /**
+     * Sends the confirmed event and the accept flag to the listener registered on the hosting
+     * manager, then closes the dialog. The result goes first, while the dialog is still attached.
+     */
+    private fun setDialogResultAndDismiss(event: EventInterface, isAccept: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                EVENT to event,
+                IS_ACCEPT to isAccept
+            )
+        )
 
         dismiss()
     }
